When a row in the left category list is bound to an item with no bean or an empty name, it keeps the title and styling of whatever category the recycled view showed before. It can even look selected. Such rows should show no title and follow the current selection like every other row.

Right now `bindViewHolder` does all its text and styling work inside one condition. That condition needs a non-null `listBean`, a non-empty `categoryName` and a non-null `tvTitle`. The comment above it says that otherwise the row keeps the style from its last binding. In a recycler list the row views are reused, so "last binding" means another category. Take a view first bound at position 0 to a category named "Tools" while `selectedIndex` is 0. It has the highlight background, dark text and bold type. If it is later rebound at position 7 to a bean whose `categoryName` is empty, neither its title nor its styling is touched. The row still reads "Tools" and still looks selected, so the list shows two highlighted rows with the same title.

The fix is to make only the `tvTitle != null` check guard the block. I compute whether a name is present and set the text to that name or to nothing. The selection styling then runs for every row. With the new lines, the position-7 example gets an empty title, a transparent background, grey text and normal type, because 7 is not `selectedIndex`. A named row at the selected position behaves exactly as before. I considered just hiding the view when the name is missing. I decided against it because the row would then still carry stale styling for a later rebind, and it would change the layout height of the list. Clearing the text keeps the row the same size and keeps styling purely a function of position and `selectedIndex`.

A blank row that sits at `selectedIndex` now shows the highlight background. That is correct, since the presenter considers that index selected. Nothing else in the method changes. The click listener was already attached for every row, including unnamed ones, and it still forwards the bound position. The presenter sets `selectedIndex` and `itemClickListener` the same way as before, so its code needs no change.

Passing null to `setText` shows an empty title. The misleading comment about keeping the last style has to go, and the styling comment should say it also covers unnamed rows. A test should bind a named selected row first, then rebind the same view to a bean with an empty name at another position. It should check that the title is empty and the unselected styling is applied.

@@ -40,12 +40,14 @@
             return;
         }
         ViewHolder viewHolder = new ViewHolder(holder.itemView);
-        // The title and its styling are applied only when the bean and its name are present.
-        // Otherwise the row keeps whatever style its last binding gave it.
-        if (listBean != null && !TextUtils.isEmpty(listBean.categoryName) && viewHolder.tvTitle != null) {
-            viewHolder.tvTitle.setText(listBean.categoryName);
+        // Every row is restyled on each binding, even when the bean or its name is missing, so a
+        // recycled row never keeps the title or highlight of the category it showed before.
+        if (viewHolder.tvTitle != null) {
+            boolean hasName = listBean != null && !TextUtils.isEmpty(listBean.categoryName);
+            viewHolder.tvTitle.setText(hasName ? listBean.categoryName : null);
             // Selected rows get the highlight background, dark text and bold type. All others get
-            // a transparent background, grey text and normal type.
+            // a transparent background, grey text and normal type. This holds for rows without a
+            // name too.
             if (selectedIndex == position) {
                 viewHolder.tvTitle.setBackgroundResource(R.drawable.store_category_select_bg);
                 viewHolder.tvTitle.setTextColor(0xff222222);
